Edits on the reorder screen are too easy to lose. Tapping the back arrow or pressing the system back button leaves right away and throws away every move and removal, with no warning. Rotating the device or any other recreation of the screen quietly resets the list to the images that came in. The screen should remember the arrangement across recreation. It should also ask before leaving when the current order differs from what it received or last handed on. Leaving with nothing changed should stay instant, as it is today.

Today onCreate always builds the working list from the intent. It reads the "IMAGE" parcelable list from the extras and copies it into images, so moves and removals never touch the caller's list. It never looks at savedInstanceState. Any recreation therefore starts over from the original order. Rotation is the obvious case, and so is the process coming back after being killed in the background. Every swap from moveImage and every removal from the remove button is lost.

The second way to lose work is leaving on purpose. In onClick, the iv_swap_back case simply calls finish(), and the activity has no onBackPressed of its own, so the system back button finishes it too. When the screen was started for a result, nothing is set, so the caller keeps its own unchanged list. That part is correct. What is wrong is that the user gets no chance to say they did not mean to drop their arrangement. With a long list arranged one step at a time through the up and down arrows, that is a lot of work to lose to a stray tap.

I treat both as one problem: the arrangement the user is building should not vanish unless they ask for that. For recreation the natural tool is onSaveInstanceState. Image is already Parcelable, since the Done path puts the list into a Bundle with putParcelableArrayList. I can store the working list under a private key and read it back in onCreate with getParcelableArrayList. When nothing was saved, onCreate falls back to the intent copy, which keeps first launch exactly as it is. The list is only paths in parcelable form, so it is probably small enough for the saved state bundle.

For leaving, I need to know whether there is anything to lose. Prompting on every back press would be irritating when the user only came to look. So I keep a second list holding the order as last received or last handed on, and I compare the working list against it. Image probably has no equals of its own, and after a restore the objects are new instances anyway, so reference comparison would be wrong. I compare count first and then path by path, using a null-safe string comparison. The path field is what the adapter loads and what Done hands on, so it is the right identity.

That reference list must survive recreation too. Otherwise a rotation after handing the list on would reset it to the intent order and make the screen think there are changes. So it goes into the saved state under its own key and is restored the same way, with the intent list as the fallback.

The list also has to move forward when the arrangement is handed on. In the result path, Done calls setResult and finish, so nothing more is needed. In the other path, when getCallingActivity() is null, the screen starts DemoActivity and stays on the back stack. If the user later comes back and presses back, the order has already been used for a slideshow. Asking them to discard it would be misleading. Right after startActivity I copy the working list into the reference list, so a later back press leaves at once unless they edit again.

Both exits should behave the same. I override onBackPressed and have the iv_swap_back case call the same confirmation routine instead of finish(). That routine finishes immediately when nothing differs. Otherwise it shows a dialog whose positive button finishes and whose negative button just dismisses it. The support library's AlertDialog comes with appcompat, which the file already uses for AppCompatActivity. The listener type is DialogInterface.OnClickListener. Both need imports, and the listener written as DialogInterface.OnClickListener keeps it clear of the View.OnClickListener the activity implements. The file already writes user text inline in its Toast, so the dialog title, message and button labels follow that style rather than adding resources.

I considered confirming each removal instead. That would interrupt the common case, while the real loss only happens on exit. Leaving the unchanged case as a plain finish keeps the screen as quick as before for users who change nothing. Finishing directly instead of calling super.onBackPressed() has the same effect here, since the activity has nothing else to pop.

Take an example. The user arrives with A, B, C and moves C up, giving A, C, B. Under the present code, rotating shows A, B, C again. Pressing back closes the screen, and the reordering is gone without a word. Under the new code, rotation restores A, C, B from the saved state. Pressing back compares index 1, where C differs from B, and shows the dialog. If the user instead moves C up and then back down, the list is A, B, C again, matches the reference, and back leaves immediately, as today.

Another example covers removal. Start with A, B, C and remove B. The sizes are 2 and 3, so the comparison stops at the count and back asks first. If the user taps Done in the new-slideshow path with A, C and then returns to this screen, the reference is now A, C, and back leaves without a prompt.

Edge cases: the remove button can bring the list below two images. The Done check still refuses that with its existing toast, and the discard prompt still works since it only compares lists. Empty lists compare equal when both are empty. Since a path of null is compared null-safely, an odd image without a path cannot crash the check. Callers are unaffected. DemoActivity and ImagePickerActivity both start this screen with an intent carrying "IMAGE", and what Done returns or forwards keeps the same keys and contents.

A test should pin down several behaviours. Recreating the activity after a swap keeps the swapped order. Back with no edits finishes without a dialog, and back after an edit shows one, with Discard finishing and setting no result. After Done in the new-slideshow path, returning and pressing back finishes at once. The result path should still deliver "IMAGE" and "IMAGE_ARR" in the arranged order.

@@ -1,8 +1,10 @@
 package com.bridetia.photovideomaker.moviemaker.photoselect.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,12 @@
  * RESULT_OK, otherwise a new slideshow is opened in DemoActivity.
  */
 public class SwapAndEditActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_SAVED_ORDER = "STATE_SAVED_ORDER";
+
     private ArrayList<Image> images = new ArrayList<>();
+    // The order last received or handed on, used to tell whether leaving would lose edits.
+    private ArrayList<Image> savedOrder = new ArrayList<>();
     private BaseListAdapter<Image> adapter;
 
     @Override
@@ -39,7 +46,15 @@
 
         // A copy, so moving and removing here leaves the caller's list as it was.
         ArrayList<Image> intentImages = getIntent().getExtras().getParcelableArrayList("IMAGE");
-        images = new ArrayList<>(intentImages);
+        ArrayList<Image> restoredImages = null;
+        ArrayList<Image> restoredOrder = null;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the order the user had arranged.
+            restoredImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            restoredOrder = savedInstanceState.getParcelableArrayList(STATE_SAVED_ORDER);
+        }
+        images = new ArrayList<>(restoredImages != null ? restoredImages : intentImages);
+        savedOrder = new ArrayList<>(restoredOrder != null ? restoredOrder : intentImages);
 
         findViewById(R.id.iv_swap_back).setOnClickListener(this);
         findViewById(R.id.rl_swap_done).setOnClickListener(this);
@@ -91,10 +106,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putParcelableArrayList(STATE_SAVED_ORDER, savedOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // True when images differ from the order last received or handed on, by count or by path.
+    private boolean hasUnsavedChanges() {
+        if (images.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String current = images.get(i).path;
+            String saved = savedOrder.get(i).path;
+            if (current == null ? saved != null : !current.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new order and any removed images will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_swap_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.rl_swap_done:
                 // A slideshow needs at least two images.
@@ -115,6 +176,8 @@
                     intent.putExtras(bundle);
                     intent.putStringArrayListExtra("IMAGE_ARR", paths);
                     startActivity(intent);
+                    // The order is handed on, so leaving afterwards loses nothing.
+                    savedOrder = new ArrayList<>(images);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
